The download confirmation shows only the current and the latest version numbers of the Tenor software. The operator has to decide whether to download without any way to see what the new version changes. The class already has fields meant for a release-notes button and panel, but nothing ever creates them.

Callers that have release notes for the offered version should be able to pass them in. The dialog should then let the operator read the notes in a scrollable window before answering OK or Cancel. Callers without notes must see exactly the same dialog as today.

Today the constructor takes the parent frame, the LoadUtilities object, the customer name, the product type and the two version strings. It builds a vertical Box holding the version panel from makeSystemSoftwareVersionPanel and a BorderLayout panel with two bold prompt lines. It puts OK and Cancel in a panel at the bottom, sizes the dialog to 600 by 200 and centres it. showDialog resets ok, blocks in show(), and returns true only if OK was pressed.

The class declares getRelNotesButton and getRelNotesPanel, and the constructor never touches them. It also declares currentVersion and newVersion fields, but the constructor passes the version strings straight to makeSystemSoftwareVersionPanel and never stores them. So the dialog was clearly meant to offer release notes, and that part was never built. The operator sees "Latest version available: " followed by a number and has nothing else to judge the download by.

The dialog has no way to fetch notes itself. The only LoadUtilities call made here is getCustomerCode, and I do not want to invent a retrieval API on another class. The caller is the one that already knows the latest version, so the caller is the natural source of the notes. I will add a seventh constructor argument holding the notes as plain text. The existing six-argument constructor becomes a one-line delegation that passes null. Every current caller keeps compiling and gets the identical dialog. The test and the host example both call the six-argument form, so the no-notes path needs no change on their side.

A nullable parameter on the existing signature is not an option, because that would break those callers. A setter called after construction would also be wrong. The layout and the dialog height are decided inside the constructor, so notes supplied later would need the whole layout rebuilt. A constructor argument keeps all layout decisions in one place.

The presence test lives in a small private hasReleaseNotes: the notes must be non-null and must contain something other than whitespace after trim. A caller that passes an empty or blank string, for example from a failed read, gets the plain two-button dialog. It does not get a button that opens an empty window. Each place that branches on notes uses this one check, so the hint line, the button, the height and showReleaseNotes cannot disagree.

When notes are present, a "Release Notes..." button goes into buttonPanel after Cancel, in the same bold 14-point SansSerif as the other buttons. It uses this as its listener, like the other buttons. Its tooltip names the version. Putting it in the existing button row costs no height, and it keeps every action in one row.

A button alone is easy to miss, so getRelNotesPanel becomes a centred FlowLayout row with one plain 12-point line. The line says that notes for the given version are available and names the button. It is added to the Box right after confirmationPanel. The comment above those Box additions says the panels stack as the versions first and then the two prompt lines. With a third, optional row that comment becomes incomplete, so I will rewrite it to say the notes line follows when present.

That extra row needs space. The dialog is fixed at 600 by 200, so when notes are present the height becomes 230, and without them it stays 200. The centring call currently hard-codes 200 in its arithmetic, so it must use the same local height. Otherwise the taller dialog would sit 15 pixels off centre. The comment that quotes the placement also has to cover both cases. On a 1920 by 1080 screen the plain dialog still lands at (660, 440), since (1920 − 600) / 2 = 660 and (1080 − 200) / 2 = 440. The dialog with notes lands at (660, 425), since (1080 − 230) / 2 = 425.

In actionPerformed, a third branch calls showReleaseNotes when the source is the notes button. It deliberately does not touch ok or hide the confirmation dialog. Reading the notes is not an answer, and the operator returns to the same OK/Cancel choice afterwards. The branch tests getRelNotesButton for null before comparing. Without notes the field stays null, and I do not want the code to rely on event sources never being null. The existing try/catch around the whole handler already prints any exception from the new window, as it does for the other branches.

showReleaseNotes builds a modal JDialog owned by this dialog. That nesting works because the owner is itself a Dialog. Its title names the product type and the new version, which is why the constructor now stores newVersion in its field. The notes go into a non-editable JTextArea with word wrapping, in a 12-point Monospaced font so column-aligned notes keep their alignment. The caret is set to 0 so the view opens at the top rather than the end. The area sits in a JScrollPane with a fixed preferred size, held as two constants so the window does not grow to the length of the text. A Close button and DISPOSE_ON_CLOSE both release the window. pack and setLocationRelativeTo(this) place it over the confirmation dialog. JTextArea and JScrollPane need two new imports; everything else is already imported.

For example, take a caller that passes productType "Gateway", newVersion "4.2" and no notes. Today it gets OK and Cancel at 600 by 200. With the change it gets the same dialog, because the six-argument constructor passes null and hasReleaseNotes is false. If the same caller uses the seven-argument form with notes "Fixes call transfer.", the dialog becomes 600 by 230. It shows the line "Release notes for version 4.2 are available: click Release Notes... to read them." and a third button. Pressing that button opens "Tenor Gateway Software Release Notes - 4.2" with the text at the top. After Close, showDialog is still waiting, and it returns true or false exactly as the OK or Cancel press decides.

Some edge cases need care. If the notes are whitespace only, they are treated as absent. Very long notes scroll and wrap, and they do not enlarge either window. A null newVersion already prints as "null" in the version panel, and the new title and hint line would do the same through string concatenation. That is consistent with the existing behaviour, so I leave it. The constructor still throws on a null LoadUtilities before building anything, because the delegation reaches that check unchanged. The file header describes the layout as OK and Cancel below, so it gets a sentence about the optional notes row and button.

A test should pin down a few things. The six-argument constructor leaves getRelNotesButton null and keeps the size at 600 by 200. The seven-argument form with null or blank notes behaves the same way. With real notes the height is 230 and the button panel has three buttons. Clicking the notes button leaves ok false and does not hide the confirmation dialog, so that reading the notes can never be taken as consent to download.

@@ -2,8 +2,10 @@
  * Modal OK/Cancel dialog that shows the Tenor's current software version next to the latest
  * available one and asks whether to download. The constructor requires a non-null LoadUtilities.
  * It builds the version panel and two prompt lines in a vertical box and puts OK and Cancel below.
- * showDialog blocks in show() until one of them hides the dialog, then returns whether OK was
- * pressed.
+ * When the caller supplies non-blank release notes, a line announcing them and a Release Notes
+ * button are added; the button opens the notes in a scrollable window without answering the
+ * prompt. showDialog blocks in show() until OK or Cancel hides the dialog, then returns whether OK
+ * was pressed.
  */
 package com.ralbetor.nms.LoadUtilities;
 
@@ -22,6 +24,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
 	This is the confirmation which confirms whether the customer wants the latest
@@ -52,13 +56,31 @@
     private String  productType;
     private String customerCode;
     private String customerName;
+    /** Plain-text notes for newVersion; null or blank means no notes are offered. */
+    private String releaseNotes;
+    // Visible area of the release notes window; longer text scrolls instead of growing it.
+    private static final int NOTES_WIDTH  = 560;
+    private static final int NOTES_HEIGHT = 320;
+
+    /**
+     * Builds the dialog without release notes, so only OK and Cancel are offered.
+     */
+	public DownloadSystemSoftwareDialog(Frame parent,
+                              LoadUtilities loadUtilities,
+                              String customerName,
+                              String productType,
+                              String  currentVersion,
+                              String  newVersion)throws Exception{
+		this(parent, loadUtilities, customerName, productType, currentVersion, newVersion, null);
+	}
     
 	public DownloadSystemSoftwareDialog(Frame parent, 
                               LoadUtilities loadUtilities, 
                               String customerName,
                               String productType,
                               String  currentVersion,
-                              String  newVersion)throws Exception{
+                              String  newVersion,
+                              String  releaseNotes)throws Exception{
         
 		super(parent, "Download Tenor Software Dialog", true);
 		this.parent = parent;
@@ -80,6 +102,13 @@
 		// constructor rethrows.
 		this.customerCode    = "";
 		buttonPanel = null;
+		this.currentVersion = currentVersion;
+		this.newVersion     = newVersion;
+		// Null or blank notes leave getRelNotesButton and getRelNotesPanel unset, so the dialog
+		// shows exactly OK and Cancel as it always has.
+		this.releaseNotes   = releaseNotes;
+		getRelNotesButton   = null;
+		getRelNotesPanel    = null;
         
 		try{
 	    	Container contentPane = getContentPane();
@@ -98,11 +127,22 @@
             confirmationPanel   = new JPanel(new BorderLayout());
             confirmationPanel.add(confirmationLabel_1, BorderLayout.NORTH);
             confirmationPanel.add(confirmationLabel_2, BorderLayout.CENTER);
+            if(hasReleaseNotes()){
+                getRelNotesPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+                JLabel relNotesLabel = 
+                new JLabel("Release notes for version " + newVersion + 
+                           " are available: click Release Notes... to read them.");
+                relNotesLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
+                getRelNotesPanel.add(relNotesLabel);
+            }
             // The Box uses BoxLayout, which ignores these BorderLayout constraints, so the panels
             // stack top to bottom in the order added: the versions first, then the two prompt
-            // lines.
+            // lines, then the release notes line when notes were supplied.
             b.add(systemSoftwareVersionPanel, BorderLayout.NORTH);
             b.add(confirmationPanel, BorderLayout.CENTER);
+            if(getRelNotesPanel != null){
+                b.add(getRelNotesPanel);
+            }
             b.add(Box.createVerticalGlue());
 	        contentPane.add(b, BorderLayout.NORTH);
             
@@ -116,10 +156,22 @@
 	        cancelButton.setFont(new Font("SansSerif", Font.BOLD, 14));
 			buttonPanel.add(okButton);
 			buttonPanel.add(cancelButton);
+			// Offered only when notes were supplied, so a caller with nothing to show gets the
+			// same two buttons as before.
+			if(hasReleaseNotes()){
+				getRelNotesButton = new JButton("Release Notes...");
+				getRelNotesButton.addActionListener(this);
+		        getRelNotesButton.setFont(new Font("SansSerif", Font.BOLD, 14));
+				getRelNotesButton.setToolTipText("Show what changed in version " + newVersion);
+				buttonPanel.add(getRelNotesButton);
+			}
 	        contentPane.add(buttonPanel, BorderLayout.SOUTH);
-			setSize(600, 200);
-	       	// Centres the 600 by 200 dialog: on a 1920 by 1080 screen it is placed at (660, 440).
-	       	setLocation(((int)dim.getWidth()-600)/2,((int)dim.getHeight()-200)/2);
+			// One extra row for the release notes line when notes were supplied.
+			int dialogHeight = hasReleaseNotes() ? 230 : 200;
+			setSize(600, dialogHeight);
+	       	// Centres the dialog: on a 1920 by 1080 screen the 600 by 200 one is placed at
+	       	// (660, 440) and the 600 by 230 one at (660, 425).
+	       	setLocation(((int)dim.getWidth()-600)/2,((int)dim.getHeight()-dialogHeight)/2);
 			toFront();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -151,6 +203,9 @@
 				// cancel button was clicked
 				ok = false;
 				setVisible(false);
+			}else if (getRelNotesButton != null && source == getRelNotesButton) {
+				// release notes button was clicked; the OK/Cancel answer stays open
+				showReleaseNotes();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -178,6 +233,50 @@
         return currentNLatestPanel;
     }
 	
+    /** True when the caller supplied notes with at least one non-blank character. */
+    private boolean hasReleaseNotes(){
+        return releaseNotes != null && releaseNotes.trim().length() > 0;
+    }
+
+    /**
+     * Opens a modal window over this dialog holding the release notes passed to the constructor,
+     * scrolled to the top. Closing it returns to the OK/Cancel prompt and does not change the
+     * answer.
+     */
+    private void showReleaseNotes(){
+        if(!hasReleaseNotes()){
+            return;
+        }
+        final JDialog notesDialog = 
+        new JDialog(this, "Tenor " + this.productType + " Software Release Notes - " + this.newVersion, true);
+        notesDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        JTextArea notesArea = new JTextArea(this.releaseNotes);
+        notesArea.setEditable(false);
+        notesArea.setLineWrap(true);
+        notesArea.setWrapStyleWord(true);
+        // Monospaced keeps column-aligned notes lined up.
+        notesArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        notesArea.setCaretPosition(0);
+        JScrollPane notesScroll = new JScrollPane(notesArea);
+        notesScroll.setPreferredSize(new Dimension(NOTES_WIDTH, NOTES_HEIGHT));
+        JPanel closePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        JButton closeButton = new JButton("Close");
+        closeButton.setFont(new Font("SansSerif", Font.BOLD, 14));
+        closeButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                notesDialog.setVisible(false);
+                notesDialog.dispose();
+            }
+        });
+        closePanel.add(closeButton);
+        Container notesPane = notesDialog.getContentPane();
+        notesPane.add(notesScroll, BorderLayout.CENTER);
+        notesPane.add(closePanel, BorderLayout.SOUTH);
+        notesDialog.pack();
+        notesDialog.setLocationRelativeTo(this);
+        notesDialog.setVisible(true);
+    }
+	
 	/** Method that takes a method name, and a message. It creates a
 		debugging message and writes it to System.err. */
 	public void debug(String method, String msg){
